Listeners are told that initialization succeeded before the user returned by the server has been stored. On a first start, a listener that looks up the user finds nothing, and a listener that throws prevents the user from being stored at all. In addition, an attempt that ends in an exception leaves initTriggered set, as if it were still running.

Success should be announced only once everything from the response is stored; if storing the user fails, it should not be announced. Every attempt, however it ends, should leave initTriggered cleared. Exceptions should still reach the caller.

Today initialize() makes the request and, for an Either.Value, calls saveInitData and then saveUser. The announcement to the listeners is the last step inside saveInitData, right after the insert and the "successfully initialized" log line. The user is therefore handled only after every listener has returned. The comment in the Either.Value branch admits this: listeners may run before the user row exists.

This order has two consequences. A listener cannot rely on the stored user, although it has just been told that initialization succeeded. The user also depends on the listeners: if notifyInitializationSucceeded lets a listener's exception through, control never gets back to the Either.Value branch and saveUser is skipped. Whether InitializationListeners catches such exceptions itself still has to be checked, but this class should not depend on that.

The flag has a related weakness. The comment above the last statement says that a finished attempt always clears initTriggered, but the assignment is an ordinary statement after the when. It runs after an Either.Error and after a normal success, but not when something in between throws. The property is a public override, so other code probably sets it before starting an attempt and treats true as "already under way". In that case, one exception could block later attempts for the lifetime of the instance.

For the order, I want saveInitData to do all the storing before it announces anything. It already receives the whole InitResponse, so it can call saveUser itself between the insert and the success log. The alternative is to return dto from saveInitData and do the notification in initialize(). That spreads one sequence over two functions and gives saveInitData a return value that serves only this purpose. Keeping the sequence in one place makes the rule easy to see: apply, store, then announce. I keep the insert ahead of the user, as it is now, in case saving the user depends on the stored response.

For the flag, a try/finally around the request and the when is enough. I do not want a catch here. Either.Error is the channel for expected failures and goes to errorHandler, whereas an exception from the database or a listener is something else, and swallowing it would hide it from the caller. With finally, the exception travels on unchanged and the flag is still reset. The reset also stays inside the synchronized function, so a waiting call on another thread enters only after it has happened.

Take a first start where the response carries a user and a listener reads that user from the database. Under the present lines the sequence is insert, log, notify, saveUser, so the listener finds no row. Under the new lines it is insert, saveUser, log, notify, so a row that gets written is there when the listener looks. If that listener throws, the user is lost today, while in the new order the user has already been saved. For a response whose user is null, saveUser is skipped in both versions and the listeners are notified with dto as before.

Now take initTriggered equal to true and a networkDatasource.initialize() that throws an IllegalStateException instead of returning an Either.Error. At present the exception leaves initialize() and initTriggered stays true. With the finally block the caller gets the same IllegalStateException, but initTriggered is false afterwards. For a returned Either.Error nothing changes: errorHandler.handle gets the error, "initialization request failed" is logged and the flag is cleared.

The new order has one price, and I accept it deliberately. If saving the user throws, the listeners are no longer notified, whereas today they have already been told of success by then. The response is stored at that point, but calling the attempt successful without its user is the very promise I want to stop making. One thing still has to be checked: a listener that clears user data when it is notified would now remove the fresh row, where the later write used to restore it. The header comment and the comments on this order and on the flag have to change as well, because they describe the old behaviour.

Tests should pin the order with mocks: insert, then upsert, then notifyInitializationSucceeded with the same object that was inserted. A second test should let the upsert throw and check that no listener is notified, that the exception reaches the caller and that initTriggered is false. A third should let a listener throw and check that the user was upserted anyway. The constructor keeps its parameters, so ManagerModule can go on building the class and returning it as an SdkInitializer.

@@ -1,8 +1,10 @@
 /*
  * Runs SDK initialization as one blocking network request. On success it applies the fallback
- * language and the signature public key from the response, then stores the mapped response. It
- * then notifies InitializationListeners with that stored object and upserts the returned user, if
- * there is one. Errors go to ErrorHandler and are logged.
+ * language and the signature public key from the response, stores the mapped response and upserts
+ * the returned user, if there is one. Only then does it notify InitializationListeners with the
+ * stored response object, so listeners run after all writes of the attempt. Errors go to
+ * ErrorHandler and are logged. Exceptions are passed on to the caller, and initTriggered is
+ * cleared in every case.
  */
 package hk.ixvatro.data
 
@@ -31,6 +33,7 @@
     private val initializationListeners: InitializationListeners
 ) : SdkInitializer {
     override
+    // Cleared at the end of every attempt, including one that throws.
     @Volatile
     var initTriggered = false
 
@@ -38,27 +41,31 @@
     /**
      * Synchronized, so concurrent calls on one instance run one after another and never overlap
      * requests.
+     *
+     * An exception thrown during the attempt reaches the caller after [initTriggered] has been
+     * cleared.
      */
     @Synchronized
     fun initialize() {
         Logger.logd("trying to initialize...")
-        val either = networkDatasource.initialize()
-        when (either) {
-            is Either.Value -> {
-                saveInitData(either.value)
-                // The user is saved after listeners have been notified, so listeners may run
-                // before the user row exists.
-                either.value.user?.let { saveUser(it) }
+        try {
+            val either = networkDatasource.initialize()
+            when (either) {
+                is Either.Value -> saveInitData(either.value)
+                is Either.Error -> {
+                    errorHandler.handle(either.error)
+                    Logger.loge("initialization request failed")
+                }
             }
-            is Either.Error -> {
-                errorHandler.handle(either.error)
-                Logger.loge("initialization request failed")
-            }
+        } finally {
+            // Reached after success, error and exceptions, so no attempt leaves the flag set.
+            initTriggered = false
         }
-        // Reached after both success and error, so a finished attempt always clears the flag.
-        initTriggered = false
     }
 
+    /**
+     * Applies and stores everything the response carries, and only then announces success.
+     */
     private fun saveInitData(response: InitResponse) {
         response.settings?.fallbackLanguage?.let { localeSettings.fallbackLanguage = it }
         // A missing key is only logged, and setPublicKey is not called.
@@ -66,6 +73,10 @@
 
         val dto = initResponseMapper.toDb(response)
         initDbDatasource.insert(dto)
+        // Saved before listeners are notified, so they can read the user, and a listener that
+        // throws cannot prevent the user from being stored.
+        response.user?.let { saveUser(it) }
+
         Logger.logd("successfully initialized")
         initializationListeners.notifyInitializationSucceeded(dto)
     }
